For jobs with no fixed price, the detail screen shows only a computed total such as "$36". Viewers cannot tell that the figure is an hourly rate times a number of hours. The budget line should show that breakdown next to the total. Fixed-price jobs should look as they do today.

When task_price is 0, the budget comes from hourly_rate, cut to a whole number, times hours. Only the product reaches the screen, through job_open_budget.setText("$" + budget). A fixed price of 50 and an hourly job that happens to total 50 look the same. The rate and hours are parsed inline inside one expression and then thrown away, so nothing remains to show them.

I want to pull the two parsed values into locals, rate and hours, inside the existing try. budget stays exactly the number it is today, because Total_price and task_price are written from budget and task_price further down, and other screens read those. A separate display string, budget_label, starts as "$" + budget and is replaced only when the hourly calculation succeeds. I could instead widen budget itself to carry the breakdown. That would leak text into Total_price, where a number is expected, so the label stays separate.

Both assignments come after both parses. If either parse throws, the empty catch leaves budget at "0" and the label at "$0", as the screen shows today. The cast still applies to the rate alone, so the product is unchanged. A single hour reads "hr" rather than "hrs". A test should pin a fixed-price job, an hourly job, a one-hour job and an unparsable rate, and it should confirm the stored Total_price still holds only the number.

Take hourly_rate "12.75" and hours "3". Today the screen shows "$36". After the change it shows "$36 ($12/hr x 3 hrs)", and Total_price is still "36". With task_price 50, the screen shows "$50" both now and after. With hours "1" and rate "20", the screen shows "$20 ($20/hr x 1 hr)".

@@ -179,14 +179,20 @@
                 String status = jobject.getString("activity_status");
                 int task_price = jobject.getInt("task_price");
                 String budget = String.valueOf(task_price);
+                // The text shown on screen; for a fixed price it is just the amount
+                String budget_label = "$" + budget;
                 // No fixed price: hourly rate times hours, the rate cut to a whole number
                 if (task_price == 0) {
                     try {
                         // The cast applies to the parsed rate alone: hourly_rate "12.75" with
-                        // hours "3" gives 12 * 3 = 36 and shows "$36". If either value fails to
-                        // parse, the empty catch leaves budget at "0".
-                        budget = String.valueOf((int) Float.parseFloat(jobject.getString("hourly_rate"))
-                                * Integer.parseInt(jobject.getString("hours")));
+                        // hours "3" gives 12 * 3 = 36 and shows "$36 ($12/hr x 3 hrs)". If either
+                        // value fails to parse, the empty catch leaves budget at "0" and the
+                        // label at "$0".
+                        int rate = (int) Float.parseFloat(jobject.getString("hourly_rate"));
+                        int hours = Integer.parseInt(jobject.getString("hours"));
+                        budget = String.valueOf(rate * hours);
+                        budget_label = "$" + budget + " ($" + rate + "/hr x " + hours
+                                + (hours == 1 ? " hr)" : " hrs)");
                     } catch (Exception e) {
                     }
                 }
@@ -202,7 +208,7 @@
                 // done_online 1 shows "Online"; any other value shows the city name.
                 job_open_place.setText(jobject.getInt("done_online") == 1 ? "Online" : jobject.getString("city_name"));
                 job_open_due.setText("Due date: " + jobject.getString("due_date"));
-                job_open_budget.setText("$" + budget);
+                job_open_budget.setText(budget_label);
                 job_open_description.setText(jobject.getString("task_description"));
                 job_open_offers.setText(jobject.getString("offers_count") + " offers");
                 job_open_comments.setText(jobject.getString("comment_count") + " Comments");
